When a wrong code sits in front of the camera on the repeater fast PIN scan screen, it is refused again every time scanning resumes. Each refusal raises the same "QR code is incorrect" toast, so the user gets a string of identical toasts for as long as the code stays in view. The screen should tell the user once per wrong code and keep refusing it quietly after that. A different wrong code should still get its own toast, and so should the same code after the user leaves the screen and comes back.

Today the result callback on the RemoteView passes the first decoded value to handleDecode. The screen is built with continuous scanning on, so handleDecode first calls pauseContinuouslyScan. The value is then refused if it is null, has the wrong device id, has an empty fast PIN, or if no AddDeviceActivity is open. Every refusal shows the qr_code_is_incorrect toast and posts a fresh lambda that resumes scanning 2000 ms later. Nothing remembers what was refused. If the same wrong code stays under the camera, it decodes again as soon as scanning resumes, and the toast repeats roughly every 2 s for as long as the user holds it there. The pause was meant to let one toast be read, not to set the pace of a stream of them.

The wanted behaviour is to remember the text of the last refused code and to skip the toast when that exact text comes back. The code is still refused and scanning still resumes after the same 2000 ms, so nothing is accepted that was refused before. I key on the raw content string, not on the parsed DeviceQR. Two different codes can share a device id, and a null parse has no id at all. The string is what the camera actually sees, so plain equality on it is exact and cheap.

A null content needs care. The remembered value starts out as null. A naive TextUtils.equals check would then treat a first null decode as a repeat and show nothing. I therefore always toast when content is null, and compare with content.equals otherwise. After each refusal the remembered value becomes the current content, so a different wrong code still toasts once, and switching back to the first one toasts again. That is right, because the user has changed what they are pointing at.

The memory has to be cleared at some point. Otherwise a user who leaves the screen, for example to another app, and comes back to the same wrong code would hear nothing at all. Resetting it in onResume covers that return and costs nothing on the first start. I do not add a time window. The repeats I want to silence come from scanning resuming, and that is already spaced by the 2000 ms delay, so a timer would only add a second constant to keep in step.

The resume lambda also changes. It is created fresh on every refusal, so it cannot be cancelled, and a refusal racing an earlier one could queue two resumes. I hold one Runnable in a field that checks remoteView before calling resumeContinuouslyScan. Each refusal calls removeCallbacks on mBaseActivityHandler before postDelayed, so at most one resume is ever pending. Because the Runnable is a single instance, onDestroy can drop a pending resume before the view is torn down. I do that before super.onDestroy, behind a null check on the handler, since the base class probably owns that handler and I should not assume it outlives its own teardown. It is probably a plain Handler, given that it already takes postDelayed, and that still has to be checked.

For an example, suppose a code with the wrong device id is held still. Today the first decode toasts, scanning resumes 2000 ms later, the same text decodes again and toasts again, and this continues indefinitely. With the new lines, the first decode toasts and records the text. The decode 2000 ms later finds the same text, is refused silently, and scanning resumes on the same schedule. If the user then shows a code of the right station but with an empty fast PIN, that is different text, so it toasts once. A code of the right station with a fast PIN, while the add-device page is open, still pushes the bind fragment and finishes as before.

Some comments have to follow the new behaviour. The file header says a mismatch shows a toast and resumes after 2 s, so it should say the toast is skipped for a repeat of the last refused code. The comment above the postDelayed call should speak of "a toast", since one is no longer always shown. The method javadoc only speaks of refusal and resuming after 2 s, which stays true.

For tests, the existing repeater add test calls handleDecode once on a fresh activity, and a single decode behaves exactly as before. A new case should call handleDecode twice with the same wrong text and see one toast. It should call it with two different wrong texts and see two. It should pass null and see a toast every time. And it should resume the activity between two identical calls and see the toast again.

@@ -4,7 +4,8 @@
  * expected device id and a bind token. Each decode goes to handleDecode, which pauses scanning,
  * parses the text into a DeviceQR and checks it against that id and the open add-device page. A
  * match pushes the PIN bind fragment onto that page and closes this screen; a mismatch shows a
- * toast and resumes scanning after 2 s. The lifecycle overrides forward every stage to the
+ * toast, unless it repeats the code refused last, and resumes scanning after 2 s. The lifecycle
+ * overrides forward every stage to the
  * RemoteView built in doInOnCreateMethod.
  */
 package com.ralnoto.bjjl.activities;
@@ -51,6 +52,21 @@
      * Passed unchanged into the fragment's Param, so it may be null.
      */
     private String mBindToken;
+    /**
+     * Text of the last refused code. The same text decoded again is refused without another toast,
+     * so a wrong code held in front of the camera does not raise a new toast every 2 s. Cleared in
+     * onResume.
+     */
+    private String mLastRefusedContent;
+    /**
+     * Resumes scanning after a refused code. Kept as one instance so a pending resume can be
+     * replaced or dropped.
+     */
+    private final Runnable mResumeScanRunnable = () -> {
+        if (remoteView != null) {
+            remoteView.resumeContinuouslyScan();
+        }
+    };
 
     public static void actionStart(Activity activity, int type, int deviceId, DeviceQR deviceQR, String bindToken) {
         Intent intent = new Intent(activity, AddDeviceRepeaterFastPinCaptureActivity.class);
@@ -95,6 +111,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A user back on this screen is told again about a wrong code already refused before.
+        mLastRefusedContent = null;
         if (remoteView != null) {
             remoteView.onResume();
         }
@@ -118,6 +136,10 @@
 
     @Override
     protected void onDestroy() {
+        // A resume still pending from a refused code must not reach the destroyed view.
+        if (mBaseActivityHandler != null) {
+            mBaseActivityHandler.removeCallbacks(mResumeScanRunnable);
+        }
         super.onDestroy();
         if (remoteView != null) {
             remoteView.onDestroy();
@@ -140,9 +162,16 @@
         // code while no add-device page is open.
         if (deviceQR == null || deviceQR.getDeviceId() != mDeviceId || TextUtils.isEmpty(deviceQR.getStrFastPin())
                 || !(host instanceof AddDeviceActivity)) {
-            showToast(getString(R.string.qr_code_is_incorrect), 0);
-            // Scanning stays paused for 2000 ms so the toast can be read before the next decode.
-            mBaseActivityHandler.postDelayed(() -> remoteView.resumeContinuouslyScan(), 2000);
+            // Only a code that differs from the one refused last raises a toast; the same text
+            // seen again is refused quietly. A null content always raises one.
+            if (content == null || !content.equals(mLastRefusedContent)) {
+                showToast(getString(R.string.qr_code_is_incorrect), 0);
+            }
+            mLastRefusedContent = content;
+            // Scanning stays paused for 2000 ms so a toast can be read before the next decode. Any
+            // resume still pending is replaced, so only one is ever queued.
+            mBaseActivityHandler.removeCallbacks(mResumeScanRunnable);
+            mBaseActivityHandler.postDelayed(mResumeScanRunnable, 2000);
             return;
         }
         AddDeviceRepeaterStationBindFastPinFragment.Param param = new AddDeviceRepeaterStationBindFastPinFragment.Param();
